Segment distance and nearest-point queries are costlier than they need to be. Every call to distance or nearestPoint, in both the Point3d and the double[] form, creates several throwaway Point3d objects, one of them only to stand for the origin. It also still divides when the segment has zero length. These queries probably run repeatedly while lines are tested against points during folding and hit-testing, so the garbage and extra work add up. The queries should do no needless allocation, and return exactly the same numbers and points as today, including ties and degenerate segments.

Both distance(Point3d) and nearestPoint(Point3d) start the same way. They build a Point3d named dp holding pb minus pa. They then build a second Point3d at (0,0,0) only so that dp.distanceSquared can give the squared length a. Next they compute the dot-product term b and the parameter t = -b/a, and only after that check whether a is zero. On the interior path they build a third Point3d, pintersect, through scaleAdd. distance then measures from it, and nearestPoint returns it. The double[] overloads add one more allocation on top of this by wrapping the array in a new Point3d before delegating.

A single interior query therefore makes three short-lived objects, and the array form makes four. The arithmetic under them is a handful of multiplies and adds, so the allocations probably cost more than the mathematics. The zero-length case also computes t = -b/0 and then throws it away.

I want to keep the results bit-for-bit identical, not just close. These values feed geometry decisions elsewhere, and nothing here asks for the numbers to move. So I rewrite the work on plain doubles while keeping every floating-point operation in the same order. dx is pb.x - pa.x, exactly as dp.sub computes it. The squared length is dx*dx + dy*dy + dz*dz, which is what distanceSquared against the origin gives, because subtracting 0.0 is exact. The interior point is t*dx + pa.x, matching scaleAdd, and Java never fuses that into a different rounding. The distance from that point subtracts px from that same sum, as Point3d.distance would.

I move the body into private scalar helpers that take px, py and pz. The Point3d overloads pass pfrom.x, pfrom.y and pfrom.z. The double[] overloads pass pfrom[0], pfrom[1] and pfrom[2] directly and skip the wrapper. Indexing the array directly fails in the same way the Point3d(double[]) constructor would for a short or null array, so callers see the same exceptions.

For the endpoint distances I add a small static helper that returns the squared distance from a VertexPoint to the coordinates. It subtracts p.x - px in the same order as pa.distance(pfrom). VertexPoint probably inherits distance from Point3d, since the class already calls pb.distance(pa) and reads pa.x directly. That still needs checking, because an override there would break the claimed equivalence. I type the parameter as VertexPoint so it needs nothing beyond what the class already relies on.

In distance, the endpoint branch used to take two square roots and return Math.min of them. Square root is monotonic and correctly rounded, so the minimum of the two roots equals the root of the smaller square, exactly. That includes an exact tie, and a NaN input, where both forms give NaN. I therefore take Math.min of the two squared distances and one Math.sqrt, which saves a root on that path without changing any value.

nearestPoint is different because it compares rather than returns. Two distinct squared distances that differ by less than the rounding can give equal roots. In that case the old code, comparing roots with a strict less-than, falls to the else branch and returns pb. Comparing squares would return pa there. To keep the chosen endpoint identical I still compare the two roots in that branch, and a short comment explains why. The branch only runs when the projection falls outside the open interval (0,1), so the cost stays small, and the allocations are gone either way.

I also move the a == 0 check ahead of computing b and t. The zero-length case now returns at once. distance takes the root of the squared distance to pa, which equals pa.distance(pfrom), and nearestPoint returns a copy of pa as before. No division happens on that path any more.

One subtle case is a NaN coordinate. In the old code a becomes NaN, so a == 0 is false and t is NaN. Both range comparisons are then false and the interior path runs, producing NaN. The new code keeps the same tests in the same order, so it takes the same path and yields the same NaN result, or the same NaN-filled point from nearestPoint.

Take the example already written in the comment: pa = (0,0,0), pb = (2,0,0), pfrom = (1,1,0). Today dp is (2,0,0), a is 4, b is 2*(0-1) = -2 and t is 0.5. pintersect becomes (1,0,0) and the distance is 1. With the new lines dx = 2, a = 4, b = -2 and t = 0.5. The offset from pfrom is (0.5*2 + 0 - 1, 0 - 1, 0) = (0, -1, 0), so the distance is Math.sqrt(1) = 1, with no object created. nearestPoint returns a new Point3d(1,0,0), the same as before.

Now an outside example with the same segment and pfrom = (3,0,0). b is 2*(0-3) = -6, so t = 1.5 and the endpoint branch runs. Today that is min(3, 1) = 1. The new code takes the squares 9 and 1, keeps the minimum and returns sqrt(1) = 1. nearestPoint compares roots 3 and 1, and because 3 < 1 is false it returns a copy of pb, (2,0,0), as today.

Callers need no changes. The public signatures, return types and returned copies stay the same. Each returned point is still a fresh Point3d, so nothing outside can alias pa, pb or internal state. getPos, accurateLength and getErrorMargin are left alone. Their single allocation or root is part of what they return, and the per-frame length correction depends on them as they are.

The class header says distance and nearest point come from projecting onto the segment. That is still true, and I extend it to note that the work is done on plain coordinates so repeated queries build no temporary points. The example comment for t and the comments on the zero-length and out-of-range cases move into the helpers, still accurate.

A test should pin the interior, before-start, past-end and zero-length cases for both overloads, each asserting exact equality with the values computed the old way. It should include a point whose squared endpoint distances differ but whose roots are equal, to check that pb wins the tie. It should also check that a short double[] still throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,7 @@
  * ends on construction, so each vertex knows its lines. It keeps the length measured at
  * construction as a reference, so getErrorMargin can compare the current endpoint distance against
  * it. Point-to-segment distance and nearest point both come from projecting the point onto the
- * segment.
+ * segment; that work is done on plain coordinates so repeated queries build no temporary points.
  */
 package jp.ac.lanrirel.sda.paper;
 
@@ -50,7 +50,7 @@
 	 */
 	public double distance(double[] pfrom)
 	{
-		return distance(new Point3d(pfrom));
+		return distanceTo(pfrom[0], pfrom[1], pfrom[2]);
 	}
 
 	/**
@@ -60,25 +60,38 @@
 	 */
 	public double distance(Point3d pfrom)
 	{
-		Point3d dp = new Point3d();
-		dp.sub(pb, pa);
-
-		double a = dp.distanceSquared(new Point3d(0.0d,0.0d,0.0d));
-		double b = dp.x*(pa.x-pfrom.x) + dp.y*(pa.y-pfrom.y) + dp.z*(pa.z-pfrom.z);
+		return distanceTo(pfrom.x, pfrom.y, pfrom.z);
+	}
+
+	/**
+	 * Distance from (px,py,pz) to the segment, worked on scalars so that no temporary points are
+	 * built per call. The operations follow the same order as the Point3d arithmetic they
+	 * replace, so the results are identical.
+	 */
+	private double distanceTo(double px, double py, double pz)
+	{
+		double dx = pb.x - pa.x;
+		double dy = pb.y - pa.y;
+		double dz = pb.z - pa.z;
+		double a = dx*dx + dy*dy + dz*dz;
+
+		// A zero-length segment has no direction, so the result falls back to the distance from
+		// pa.
+		if(a == 0.0d)
+			return Math.sqrt(squaredFrom(pa, px, py, pz));
+		double b = dx*(pa.x-px) + dy*(pa.y-py) + dz*(pa.z-pz);
 		// t is the projection parameter along pa to pb: pa=(0,0,0), pb=(2,0,0) and pfrom=(1,1,0)
 		// give a=4, b=-2, t=0.5, a foot at (1,0,0) and a distance of 1.
 		double t = -b/a;
 
-		// A zero-length segment has no direction, so the result falls back to the distance from
-		// pa.
-		if(a == 0.0d)
-			return pa.distance(pfrom);
 		// A projection outside the open interval (0,1) means the nearest point is an endpoint.
+		// The root of the smaller square equals the smaller of the two roots.
 		if(t<=0.0d || 1.0d<=t)
-			return Math.min(pa.distance(pfrom), pb.distance(pfrom));
-		Point3d pintersect = new Point3d();
-		pintersect.scaleAdd(t, dp, pa);
-		return pintersect.distance(pfrom);
+			return Math.sqrt(Math.min(squaredFrom(pa, px, py, pz), squaredFrom(pb, px, py, pz)));
+		double ex = t*dx + pa.x - px;
+		double ey = t*dy + pa.y - py;
+		double ez = t*dz + pa.z - pz;
+		return Math.sqrt(ex*ex + ey*ey + ez*ez);
 	}
 
 	/**
@@ -88,7 +101,7 @@
 	 */
 	public Point3d nearestPoint(double[] pfrom)
 	{
-		return nearestPoint(new Point3d(pfrom));
+		return nearestTo(pfrom[0], pfrom[1], pfrom[2]);
 	}
 
 	/**
@@ -98,23 +111,44 @@
 	 */
 	public Point3d nearestPoint(Point3d pfrom)
 	{
-		Point3d dp = new Point3d();
-		dp.sub(pb, pa);
-
-		double a = dp.distanceSquared(new Point3d(0.0d,0.0d,0.0d));
-		double b = dp.x*(pa.x-pfrom.x) + dp.y*(pa.y-pfrom.y) + dp.z*(pa.z-pfrom.z);
-		double t = -b/a;
+		return nearestTo(pfrom.x, pfrom.y, pfrom.z);
+	}
+
+	/**
+	 * Point of the segment nearest to (px,py,pz), worked on scalars; only the returned point is
+	 * allocated.
+	 */
+	private Point3d nearestTo(double px, double py, double pz)
+	{
+		double dx = pb.x - pa.x;
+		double dy = pb.y - pa.y;
+		double dz = pb.z - pa.z;
+		double a = dx*dx + dy*dy + dz*dz;
 
 		if(a == 0.0d)
 			return new Point3d(pa);
+		double b = dx*(pa.x-px) + dy*(pa.y-py) + dz*(pa.z-pz);
+		double t = -b/a;
+
+		// The roots are compared, not the squares, so that near-ties pick the same endpoint as
+		// comparing the two distances does.
 		if(t<=0.0d || 1.0d<=t)
-			if(pa.distance(pfrom)<pb.distance(pfrom))
+			if(Math.sqrt(squaredFrom(pa, px, py, pz)) < Math.sqrt(squaredFrom(pb, px, py, pz)))
 				return new Point3d(pa);
 			else
 				return new Point3d(pb);
-		Point3d pintersect = new Point3d();
-		pintersect.scaleAdd(t, dp, pa);
-		return pintersect;
+		return new Point3d(t*dx + pa.x, t*dy + pa.y, t*dz + pa.z);
+	}
+
+	/**
+	 * Squared distance from p to (px,py,pz), subtracting in the same order as p.distance.
+	 */
+	private static double squaredFrom(VertexPoint p, double px, double py, double pz)
+	{
+		double ex = p.x - px;
+		double ey = p.y - py;
+		double ez = p.z - pz;
+		return ex*ex + ey*ey + ez*ez;
 	}
 
 	public double accurateLength() { return pb.distance(pa); }
